The track-info dialog for a stream always leaves the artist field blank, even though stream servers usually send the current song as one string of the form "Artist - Song". That whole string is glued under the item title, so the artist appears inside the title text and never in its own field. When the song text has an artist and a song separated by a spaced hyphen, the artist should go into the artist field and only the song should follow the item title. Song texts without that separator should look exactly as they do now.

Today onStreamInfo takes the song title from the StreamMetadata only when the response counts as present, meaning non-null and not the shared StreamMetadata.empty() instance. A non-empty song title is appended to item.getTitle() after two platform line separators and becomes radio.trackInfoTitle. Right after the statistics are built, radio.trackInfoArtist is set to "" unconditionally, as are album and year. So the dialog has an artist slot that a stream can never fill, and the artist, when the server sends one, shows up as part of the title text.

Stream servers generally publish the current track as one free-form string, and the usual convention is the artist, then " - ", then the song. Splitting on that spaced hyphen is the simplest rule that covers the common case without guessing. I want to split at the first occurrence, so a song name that itself contains " - " stays whole: "A - B - C" gives artist "A" and song "B - C". A bare hyphen without spaces, as in hyphenated words, is not a separator and is left alone.

I put the split in a small static helper on this class that returns a two-element array of artist and song, with the separator in a private constant. A separate helper keeps onStreamInfo readable, since it is already dominated by the long statistics expression, and it lets a test check the splitting rule without a Radio91826 or an AudioItem. I considered doing the split inline with indexOf in onStreamInfo, but then the fallback cases (nothing before the separator, nothing after it) would be tangled with the title logic. I also considered a regular expression, but a plain indexOf with trim is clearer and needs no import.

The fallback rule matters most. The split happens only if the separator is found at an index greater than zero and both sides are non-empty after trimming. Otherwise the artist is "" and the song is the original string untouched, not trimmed, so any song text that does not match produces exactly the title it produces today. The split runs only when flag is true; for absent metadata s stays "" and the artist stays "", as now.

After the split, s holds only the song part, and the existing test `flag && s.length() > 0` still decides whether anything is appended to the title. Because a split only happens when the song part is non-empty, a split never turns a title that had a song line into one without. The statistics lines, trackInfoShoutcast, album, year, description, the scroll reset and showDialog(2) are unaffected. trackInfoArtist now gets the local artist value instead of a literal "".

Two examples with item title "Radio". Song text "Choir - Hymn": today the title is Radio, two line separators, then "Choir - Hymn", and the artist is blank; afterwards the title is Radio, two separators, "Hymn", and trackInfoArtist is "Choir". Song text "Hymn": today and afterwards the title is Radio, two separators, "Hymn", with a blank artist. Song text " - Hymn" has the separator at index zero, so nothing changes; "Choir - " has nothing after the separator, so it too stays whole in the title.

Two comments become false and need mending: the header, which says artist, album and year are always blanked, and the example above the title logic, which should now show the split case alongside the plain one. The dialog code in Radio91826 probably already renders trackInfoArtist for file items, so a non-empty value should simply appear; that still has to be checked, but the field is already written here, so nothing else in this class needs to change.

A test should pin down splitSongTitle on "Choir - Hymn" (artist "Choir", song "Hymn"), on "A - B - C" (first separator only), on "Hymn" and "Jean-Luc" (no split, song unchanged), on " - Hymn" and "Choir - " (no split, original string kept), and on "  Choir  -  Hymn " (both sides trimmed). It should also check that absent metadata still leaves the artist blank and the title equal to the item's title.

@@ -3,7 +3,9 @@
  * dialog 2. Metadata counts as present only when it is non-null and not the shared empty instance.
  * In that case the title gains the current song after a blank line, and trackInfoShoutcast lists
  * status, listeners, peak, maximum and bitrate on separate lines. Otherwise the title is the
- * item's alone and the statistics are blank. Artist, album and year are always blanked.
+ * item's alone and the statistics are blank. When the song reads artist, spaced hyphen, song, the
+ * artist goes to trackInfoArtist and only the song follows the item title; otherwise the artist is
+ * blank. Album and year are always blanked.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -12,6 +14,8 @@
 
     final Radio91826 radio;
     final AudioItem item;
+
+    private static final String SONG_SEPARATOR = " - ";
 
     StreamInfoHandler(Radio91826 radio1, AudioItem audioitem)
     {
@@ -36,8 +40,16 @@
             s = streammetadata.getSongTitle();
         else
             s = "";
+        String artist = "";
+        if(flag)
+        {
+            String as[] = splitSongTitle(s);
+            artist = as[0];
+            s = as[1];
+        }
         // Example: item title Radio and song title Hymn give Radio, two line separators, then
-        // Hymn. An empty song title leaves just Radio.
+        // Hymn. Song title Choir - Hymn gives the same title with artist Choir. An empty song
+        // title leaves just Radio.
         if(flag && s.length() > 0)
             radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(System.getProperty("line.separator")).append(System.getProperty("line.separator")).append(s).toString();
         else
@@ -56,7 +68,7 @@
         })).toString();
         else
             radio.trackInfoShoutcast = "";
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -65,4 +77,26 @@
         radio.trackInfoItem = null;
         radio.showDialog(2);
     }
+
+    // Splits a song title of the form artist, spaced hyphen, song at its first separator into
+    // {artist, song}, both trimmed. Without a separator, or when either side is blank once
+    // trimmed, the artist is empty and the song is the title unchanged.
+    static String[] splitSongTitle(String s)
+    {
+        String as[] = {
+            "", s
+        };
+        int i = s.indexOf(SONG_SEPARATOR);
+        if(i > 0)
+        {
+            String s1 = s.substring(0, i).trim();
+            String s2 = s.substring(i + SONG_SEPARATOR.length()).trim();
+            if(s1.length() > 0 && s2.length() > 0)
+            {
+                as[0] = s1;
+                as[1] = s2;
+            }
+        }
+        return as;
+    }
 }
